When an apply-all run goes wrong, the final form state only says that something failed, always with the same "applyAllErrorCode". The error codes gathered from the individual requests are thrown away, so a caller cannot tell which enrollments were not updated, or offer to resend just those.

Let a caller optionally ask for the failures of a run. Each one should carry the request, its error code, and whether the call itself failed or the response listed errors. They should arrive once, after the final error state is set, and not at all when nothing failed. Existing callers and form states must stay as they are.

The run sends each request in turn and collects the results of updateEnrollmentAlerts. A Resource.Error adds its code to errorCodes, and a response with API errors adds the code of the first one. At the end, the only thing asked of errorCodes is whether it is empty. If it is not, the form state gets the fixed code "applyAllErrorCode". The gathered codes are never read, and nothing records which request each code belongs to.

That makes the result hard to act on. Suppose there are three requests and the second one ends in a transport error with code "TIMEOUT". Today errorCodes holds just "TIMEOUT", and the final state carries error = true, "applyAllErrorCode" and the loaded enrollment's response, if that one succeeded. The code gets out of run only in an interim form state that the final one replaces, and the second request does not get out at all. A screen that wants to offer a resend has to send all three again.

The fix is to keep the request beside its code and hand the collected list to the caller. I replace the list of strings with a list of small Failure values holding the request, the error code and an isApiError flag. The flag is worth having because the two branches mean different things: in one the call failed, so sending again may help, while in the other a response came back and listed errors, so the same request will probably be rejected again. The code alone does not tell these apart, especially when it is empty.

I considered two other ways out. Putting the failures into EnrollmentState would be natural for a screen that already observes formState, but that type is declared elsewhere and probably serves single updates too, so it would grow a field that only this class fills. Returning the list from run would change its type from Unit, which could disturb a caller that uses the call as an expression. An optional constructor parameter with an empty default avoids both, and callers that pass only the view model and the requests still compile and behave as before.

Timing matters, so onFailures is called after the apply-all error state has been assigned. If the callback sets formState itself, for example to start a resend, its value is not overwritten by this run. The callback is not called on the success path, so a caller needs no check for an empty list. It is a plain function and runs inside run, so anything it throws comes out of run, but the final state is already in place by then.

With the three requests from above, the new lines give onFailures one entry: the second request, errorCode "TIMEOUT" and isApiError false. If the third request also returns a response whose first API error has no code, a second entry follows with the third request, an empty errorCode and isApiError true. The form state is the same as today in both cases. Because the requests are sent one after another, the entries follow the order of the request list.

The rule that a missing code is stored as an empty string stays, since a failure without a code must still lead to the error state. There is one entry per failed result and not per request, which matches how errorCodes is filled now. If the repository's flow emitted two errors for one request, that request would appear twice. I expect a single final result per request, but this still has to be checked in the repository. The header comment mentions errorCodes by name, so it has to be reworded along with the code.

A test should use a fake repository with one success, one transport error and one response with API errors. It should check the requests, codes and flags of the two entries, that the callback runs exactly once, and that formState already holds "applyAllErrorCode" when it runs. A second test with only successes should check that the callback never runs, and a third should build the class without the callback and see the same error state.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of enrollment alert updates one by one and reduces their outcomes to one final
- * formState on the view model. Transport errors and API errors in successful responses both add to
- * errorCodes. Error-free responses are kept by enrollment number. The final state is either an
- * apply-all error or a success with isApplyAllChecked set, and either one carries the response for
- * the enrollment number the view model loads.
+ * formState on the view model. Transport errors and API errors in successful responses are both kept
+ * as failures, together with their request. Error-free responses are kept by enrollment number. The
+ * final state is either an apply-all error or a success with isApplyAllChecked set, and either one
+ * carries the response for the enrollment number the view model loads. A caller that passes
+ * onFailures is given the failures once the apply-all error is set.
  */
 package app.emailalerts.update
 
@@ -14,14 +15,26 @@
 
 internal class ApplyAllAlertsUpdate(
     private val viewModel: EmailAlertViewModel,
-    private val requests: List<EnrollmentAlertRequest>
+    private val requests: List<EnrollmentAlertRequest>,
+    private val onFailures: (List<Failure>) -> Unit = {}
 ) {
+    /**
+     * One error met while sending [request]. [errorCode] is empty when the error came without a
+     * code. [isApiError] is true when a response arrived but listed errors, and false when the call
+     * itself failed.
+     */
+    data class Failure(
+        val request: EnrollmentAlertRequest,
+        val errorCode: String,
+        val isApiError: Boolean
+    )
+
     suspend fun run() {
         viewModel.formState.value = EnrollmentState(loading = true)
         val responses = HashMap<String, EnrollmentUpdatesResponse>()
-        val errorCodes = ArrayList<String>()
+        val failures = ArrayList<Failure>()
 
-        // Requests are sent one after another; error codes are gathered and reported together at the end.
+        // Requests are sent one after another; failures are gathered and reported together at the end.
         for (request in requests) {
             viewModel.repository.updateEnrollmentAlerts(request).collect { resource ->
                 when (resource) {
@@ -34,7 +47,9 @@
                         )
                         // A null error code is stored as empty, so the failure still counts toward
                         // the error result.
-                        errorCodes.add(resource.errorCode ?: "")
+                        failures.add(
+                            Failure(request, resource.errorCode ?: "", isApiError = false)
+                        )
                     }
                     is Resource.Loading -> { }
                     is Resource.Success -> {
@@ -43,7 +58,9 @@
                             // Only the first API error's code is recorded; a missing code still
                             // counts as a failure.
                             val apiError = resource.data?.response?.errors?.let { it.firstOrNull() }
-                            errorCodes.add(apiError?.code ?: "")
+                            failures.add(
+                                Failure(request, apiError?.code ?: "", isApiError = true)
+                            )
                         } else {
                             // If two responses have the same enrollment number, the later one
                             // replaces the earlier one.
@@ -56,7 +73,7 @@
             }
         }
 
-        if (errorCodes.isNotEmpty()) {
+        if (failures.isNotEmpty()) {
             // Even when some requests fail, the loaded enrollment's response is kept if its own
             // request succeeded; otherwise the lookup gives null.
             viewModel.formState.value = EnrollmentState(
@@ -64,6 +81,9 @@
                 errorCode = "applyAllErrorCode",
                 enrollmentResponse = responses[viewModel.loadEnrollmentNumber()]
             )
+            // Called after the final state is set, so a state set by the callback is not
+            // overwritten here.
+            onFailures(failures)
         } else {
             viewModel.formState.value = EnrollmentState(
                 errorCode = "",
